The offline download notifications are always posted to a notification channel with the fixed id "download_channel", and nothing lets an app change it. An app that already has a channel under that id, or one that wants the download notifications under its own channel, has no way to choose. The foreground notification id, the channel name and the channel description can all be set before the download service starts, but the channel id cannot. Apps should be able to set the channel id the same way, with a clear error for an unusable id and a way back to the default.

This class is a static holder for notification settings that the offline download service and its helpers read. Most values have a setter and a getter: the progress, complete and fail icons, the foreground notification id, the message, the channel name and description resources, and a weakly held pending intent. The channel id is the exception. It is a private static String set to "download_channel", and the comment above it says it has no setter, so the service and the notification helper always use this value.

That is a real gap. The channel id is what ties the channel to the app on Android 8.0 and later. An app may already own a channel with that generic id, made for its own purposes with its own importance and sound. Since the service reads the same id, the download notifications end up in that channel and take its settings. An app that wants all its notifications under channels it names itself cannot do it. The name and description, which the user does see, can already be changed, so leaving out the id looks like an oversight.

From what I know of the rest of the program, the service passes getChannelId() to its superclass constructor, next to the foreground notification id and the name and description resources. The download factory reads getChannelId() again when it builds a notification and cancels the foreground notification by its id. Both read the getter, not a copy of the literal, so a setter on this class is enough. Neither caller has to change, and both keep getting a String from getChannelId().

The wanted behaviour matches what the class already does for the foreground id and the channel name: a static setter that must be called before the service is constructed. I am adding setChannelId(String) beside setChannelName and setChannelDescription. Its Javadoc carries the same WARNING as setCustomDownloadIcon and setCustomMessage. It also says why timing matters more here than for an icon. The service is constructed with the id it reads at that moment, and on Android 8.0 and later notifications posted to a channel that was never created are not shown. Because the factory reads the id again later, a change after the service exists would probably split the two, with the service using one channel and the factory posting to another.

I thought about letting the service or a builder take the id instead. The class already has a pattern, though. Every other notification setting lives here as static state read by the service and its helpers, and the callers take the id from this getter. A different mechanism for one value would be odd and would mean changing files outside this class.

Validation matters more for an id than for the other settings. Android's channel API needs a non-null id, and an empty or whitespace-only id is almost certainly a mistake that would only show up later as missing notifications. So the setter throws IllegalArgumentException for an id whose trimmed form is empty, with the message "Notification channel id must not be empty". When it throws, the stored value stays as it was. The check runs before the assignment, so a bad call cannot leave the id blank.

Null gets different handling. I want a way back to the default without making callers know the default string, and null is the natural choice for that. setChannelId(null) restores the default id. That keeps the default in one place. I am pulling the literal into a private static final DEFAULT_CHANNEL_ID. The field starts from that constant and the null branch returns to it. The constant stays private. Making it public would add API surface the task does not need, and callers can already read the current id through getChannelId().

A valid id is stored exactly as given, without trimming. Trimming would quietly make the stored id differ from what the app passed, and the app may be creating or looking up a channel with that exact string. The trim is only for the emptiness check.

Some comments have to change with this. The comment on the channelId field says there is no setter, which will be false. It will now say the id is shared by the service and the notification helper and that, like the foreground id, a change only takes effect if made before the service is constructed. The class Javadoc lists what must be set before using the service and gives the icon as its example. I am adding a short paragraph there about the channel id, because it is the setting where late use does the most harm: it can make notifications disappear, not just keep a default icon. getChannelId() gets a small Javadoc saying it returns the default id unless a custom one was set.

Here are some examples. Today, getChannelId() returns "download_channel" on every call, and an app has nothing it can call to change that. Under the new code, with no call to the setter, getChannelId() still returns "download_channel", because the field starts from the constant holding that same string. So existing apps see no difference. After setChannelId("media_downloads"), getChannelId() returns "media_downloads". After a further setChannelId(null), it returns "download_channel" again. After setChannelId("   "), the call throws IllegalArgumentException and getChannelId() still returns whatever it returned before, for example "media_downloads".

There are some edge cases. Changing the id after the service exists is not blocked. This class has no way to know whether the service has already been constructed, and the other setters do not guard against this either. The Javadoc warning is the same contract the rest of the class uses. Changing the id while the name and description resources stay default is fine: the channel is just registered under the new id with the default name and description. The reverse also works as before. Name and description setters are independent of the id.

The id is not persisted. It lives in a static field like the other settings, so the app has to set it each time the process starts, before the service is created. That matches the foreground id, and it means no stored format or saved data depends on it. If an app switches to a new id between releases, the old "download_channel" channel probably stays registered on the device until the app deletes it. That is the app's decision, and this class should not try to clean up channels.

A test should check several things. getChannelId() returns "download_channel" when the setter is never called. It returns the custom value after a valid call, stored unchanged, including any surrounding spaces. Passing null restores "download_channel". An empty string and a whitespace-only string each throw IllegalArgumentException and leave the previous id in place. Since the state is static, the test should reset it with setChannelId(null) afterwards so other tests still see the default.

@@ -16,6 +16,10 @@
  * {@link OfflineDownloadManager} instance and then I attempt to call
  * {@link OfflineNotificationUtil#setCustomDownloadIcon(int)} nothing will happen since the notification
  * would have been already created with its default icon.
+ * <p>The same applies to the notification channel id set with
+ * {@link OfflineNotificationUtil#setChannelId(String)}: the service is constructed with the id it
+ * reads at that time, so changing it afterwards can leave notifications posted to a channel that
+ * was never created.
  */
 
 public class OfflineNotificationUtil {
@@ -41,10 +45,15 @@
     private static String notificationMessage = "Currently downloading media...";
 
     /**
-     * The channel id has no setter, so the service and the notification helper always use this
-     * value.
+     * Channel id used when no custom id has been set.
      */
-    private static String channelId = "download_channel";
+    private static final String DEFAULT_CHANNEL_ID = "download_channel";
+
+    /**
+     * Channel id shared by the service and the notification helper. Like the foreground id, a
+     * change only takes effect if made before the service is constructed.
+     */
+    private static String channelId = DEFAULT_CHANNEL_ID;
     @StringRes
     private static int channelNameRes = R.string.jwplayer_download;
     @StringRes
@@ -117,6 +126,26 @@
         OfflineNotificationUtil.channelDescRes = channelDescRes;
     }
 
+    /**
+     * Sets the id of the notification channel the download notifications are posted to.
+     * WARNING: Use this before instantiating {@link OfflineDownloadService}. The service is
+     * constructed with the id it reads at that time, and on Android 8.0 and later notifications
+     * posted to a channel that was never created are not shown.
+     *
+     * @param channelId id of the channel to use, or null to restore the default id
+     * @throws IllegalArgumentException if the id is empty or only whitespace
+     */
+    public static void setChannelId(String channelId) {
+        if (channelId == null) {
+            OfflineNotificationUtil.channelId = DEFAULT_CHANNEL_ID;
+            return;
+        }
+        if (channelId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Notification channel id must not be empty");
+        }
+        OfflineNotificationUtil.channelId = channelId;
+    }
+
     @DrawableRes
     public static int getDownloadIconRes() {
         return downloadIconRes;
@@ -132,6 +161,10 @@
         return downloadFailIconRes;
     }
 
+    /**
+     * Returns the notification channel id, which is the default id unless a custom one was set
+     * with {@link #setChannelId(String)}.
+     */
     public static String getChannelId() {
         return channelId;
     }
